Card analytics from the brand messaging pager are unreliable. Releasing a drag slowly between two cards reports a backward swipe, whichever way the user moved and even if the pager returns to the same card. The direction can also be wrong when the endless list grows at its front during a drag, and a drag left over from replaced messages is counted against the new ones. Cards shown while no shown listener is set are never reported.

Swipe reports should match what the user did. Cards from the current messages that were shown without a listener should be reported as soon as one is set.

The analytics scroll listener works with two moments. When the state becomes SCROLL_STATE_DRAGGING it stores the first completely visible position in startDraggingPosition, and when the state becomes SCROLL_STATE_IDLE it reads that position again and compares the two. That is only sound if an idle state always means that a card has come to rest, and if both positions are counted in the same list. Neither assumption holds.

The first assumption fails on a slow release. RecyclerView goes idle as soon as a finger lifts without enough velocity for a fling, and only afterwards does a snap helper move the pager on to a whole card. At that first idle no card is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The drag-start branch filters that value out with takeIf, but the idle branch does not.

Take three messages and a slow forward drag from display position 1 to position 2. At the first idle, position is -1, which differs from 1, so the listener is invoked with card 1 % 3 + 1 = 2 and swipedLeft equal to -1 > 1, which is false. The start is then cleared, so the real arrival at position 2 reports nothing. The same false report appears if the pager falls back to position 1 and no swipe has taken place at all.

The fix for this case is to treat an idle state without a completely visible card as not yet settled. Nothing is reported and startDraggingPosition stays set until a later idle finds a whole card. In the example the first idle is now ignored, and the second one sees position 2 and reports card 2 with swipedLeft true. If the pager falls back to position 1, the two positions are equal and no swipe is reported.

The second assumption fails because the pager is endless. The display list probably grows at its front by whole copies of the source list, and that can happen while a drag is in progress. Suppose three messages, a drag that starts at position 1 and moves back to position 0, and three items inserted at the front on the way. The pager rests at position 3, and the present comparison 3 > 1 reports a swipe to the left although the user went the other way.

I considered comparing one-based card numbers instead of positions, but they lose the direction: with two messages the next and the previous card have the same number. Summing the scroll distance would avoid positions entirely, but its sign depends on the layout direction, and it needs a threshold to decide whether the card changed. Moving the stored start along with the insertion is simpler and keeps the existing comparison.

For that I use a RecyclerView.AdapterDataObserver on the adapter. When a range is inserted at or before startDraggingPosition, the start grows by itemCount. In the example it becomes 4, the pager rests at 3, and the report is card 4 % 3 + 1 = 2 with swipedLeft false. An insertion after the start leaves it alone, so growth at the end has no effect. This relies on the adapter announcing its growth with ranged insert notifications, which is probably so for a cyclic list but is worth confirming.

There is a subtle timing point. The observer runs as soon as the adapter notifies, whereas the position from the layout manager only catches up when RecyclerView processes the pending update. If the state changed in between, the start would be shifted and the resting position would not. I therefore find the completely visible view through the layout manager and then ask getChildAdapterPosition for its position, because that method takes pending insertions into account. Using the same helper for both the start and the rest keeps the two values comparable.

Replacing the messages is a different matter from growing them, because no shift can relate an old position to a new list. Today setData leaves the pending drag in place. A drag begun at position 5 and finished after a switch to two messages would be reported as card 5 % 2 + 1 = 2 of a list the user never dragged. If the new list is empty and an idle state still arrives, 5 % 0 throws an ArithmeticException. Setting startDraggingPosition to null at the start of setData removes both outcomes.

Keeping a drag pending across an unsettled idle also creates an obligation on detach. The analytics listener is removed in onDetachedFromWindow, so a drag interrupted by detaching could otherwise survive until the view is attached again. The next scroll that came to rest would then be taken for the end of that drag. Clearing the start in onDetachedFromWindow closes that gap, and a drag cut off by detaching is simply not reported as a swipe later.

The shown reports have a separate defect. notifyCardShownIfNeeded calls onCardShownListener with a safe call and then adds the id to cardShownFired regardless. If a screen supplies its messages before its listener, the first card is marked as reported although nobody was told, and since each id is reported at most once, that report is lost for good. The id should only be marked once a listener has actually received it.

Not marking the id is not sufficient on its own, because the first card might never come to rest again before the screen goes away. I keep the card number by id while there is no listener and deliver the stored entries from setOnCardShownListener, in the order in which they were seen. This means that the setter can now invoke the listener before it returns, which callers will notice. The stored entries are copied and cleared before delivery, and each id is checked against cardShownFired again, because the listener may call back into the component.

The stored card numbers only make sense for the messages they were computed from, so setData drops them. Those ids are not marked as reported, so they can still be reported if the cards are shown again. With a listener in place, the behaviour of notifyCardShownIfNeeded is the same as before: one call per id with the one-based number, followed by the id being recorded. Its signature does not change either.

Tests should drive the idle state with no whole card visible and check that nothing is reported until the pager settles, once on the next card and once on the starting card. They should insert three items at the front during a backward drag and expect swipedLeft to be false. They should also replace the messages during a drag, detach during a drag, and set the listener after setData, expecting card 1 exactly once. Finally, setting a second listener should not repeat a report that the first one received.

@@ -40,8 +40,15 @@
     private var onCardShownListener: ((position: Int) -> Unit)? = null
     private var onCardSwipedListener: ((position: Int, swipedLeft: Boolean) -> Unit)? = null
     /**
-     * This is the first completely visible position when a drag began. It is null when no drag is
-     * pending or when no card was fully visible at that moment.
+     * Maps content ids to one-based card numbers for cards that were shown while no
+     * onCardShownListener was set. They are reported, in the order they were seen, once a listener
+     * is set. The numbers refer to the current messages only, so setData drops them.
+     */
+    private val unreportedShownCards = mutableMapOf<String, Int>()
+    /**
+     * This is the adapter position of the completely visible card when a drag began. It moves along
+     * when items are inserted at or before it, and it stays set until the pager rests on a whole
+     * card. It is null when no drag is pending or when no card was fully visible at that moment.
      */
     private var startDraggingPosition: Int? = null
     private val brandMessagingAdapter = BrandMessagingAdapter()
@@ -57,32 +64,17 @@
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // NO_POSITION (-1) is turned into null, so a drag that starts between two
-                    // cards reports no swipe.
-                    startDraggingPosition = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?.takeIf { it >= 0 }
+                    // This is null for a drag that starts between two cards, which therefore
+                    // reports no swipe.
+                    startDraggingPosition = findFullyVisibleCardPosition(recyclerView)
                 }
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        startDraggingPosition?.let {
-                            // The reported index is one-based within the source list; e.g. with 4
-                            // messages, a drag starting at display position 9 reports card 9 % 4 +
-                            // 1 = 2. swipedLeft is true when the resting position is later than
-                            // the starting one.
-                            if (position != it) {
-                                onCardSwipedListener?.invoke(
-                                    it % brandMessagingAdapter.actualListItemCount + 1,
-                                    position > it
-                                )
-                            }
-                            // Cleared after each settle so a later settle without a new drag does
-                            // not report the swipe again.
-                            startDraggingPosition = null
-                        }
+                    // A slow release goes idle between two cards before PagerSnapHelper moves the
+                    // pager on to a whole card. Nothing is reported at that point, and the drag
+                    // stays pending until the pager has settled.
+                    findFullyVisibleCardPosition(recyclerView)?.let { position ->
+                        reportSwipeIfCardChanged(position)
 
                         brandMessagingAdapter.getDisplayItem(position)?.let { content ->
                             notifyCardShownIfNeeded(position, content.id)
@@ -93,7 +85,23 @@
         }
     }
 
+    /**
+     * Keeps startDraggingPosition on the same card when the display list grows in front of it during
+     * a drag. Otherwise the resting position would be compared with an outdated one.
+     */
+    private val dragStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startDraggingPosition?.let { start ->
+                if (positionStart <= start) {
+                    startDraggingPosition = start + itemCount
+                }
+            }
+        }
+    }
+
     init {
+        brandMessagingAdapter.registerAdapterDataObserver(dragStartObserver)
+
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.brand_messaging_card_background))
         cardElevation = 0F
 
@@ -138,11 +146,53 @@
 
     fun notifyCardShownIfNeeded(position: Int, id: String) {
         if (!cardShownFired.contains(id)) {
-            // The display position is mapped to a one-based source index; e.g. display position 5
-            // with 3 messages reports 5 % 3 + 1 = 3.
-            onCardShownListener?.invoke(position % brandMessagingAdapter.actualListItemCount + 1)
+            reportCardShown(id, cardNumberAt(position))
+        }
+    }
+
+    private fun reportCardShown(id: String, cardNumber: Int) {
+        val listener = onCardShownListener
+        if (listener == null) {
+            // The id is not marked as reported yet, since nobody has been told about the card.
+            unreportedShownCards[id] = cardNumber
+        } else {
+            listener.invoke(cardNumber)
             cardShownFired += id
         }
+    }
+
+    private fun reportSwipeIfCardChanged(restingPosition: Int) {
+        val startPosition = startDraggingPosition ?: return
+        // Cleared on each settle so a later settle without a new drag does not report the swipe
+        // again.
+        startDraggingPosition = null
+        if (restingPosition != startPosition) {
+            // swipedLeft is true when the resting position is later than the starting one.
+            onCardSwipedListener?.invoke(
+                cardNumberAt(startPosition),
+                restingPosition > startPosition
+            )
+        }
+    }
+
+    /**
+     * Maps a display position to a one-based index within the source list; e.g. display position 5
+     * with 3 messages gives 5 % 3 + 1 = 3.
+     */
+    private fun cardNumberAt(position: Int): Int =
+        position % brandMessagingAdapter.actualListItemCount + 1
+
+    /**
+     * Returns the adapter position of the first completely visible card, or null when there is none.
+     * The adapter position already includes insertions that are not laid out yet, which keeps it
+     * comparable with startDraggingPosition.
+     */
+    private fun findFullyVisibleCardPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val layoutPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return layoutManager.findViewByPosition(layoutPosition)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     fun setOnUrlTapListener(onUrlTap: ((view: View, url: String, x: Int, y: Int) -> Unit)?) {
@@ -151,6 +201,17 @@
 
     fun setOnCardShownListener(listener: ((position: Int) -> Unit)?) {
         onCardShownListener = listener
+        if (listener == null) return
+
+        // Copied and cleared before reporting, because the listener may call back into this
+        // component.
+        val pendingCards = unreportedShownCards.toMap()
+        unreportedShownCards.clear()
+        pendingCards.forEach { (id, cardNumber) ->
+            if (!cardShownFired.contains(id)) {
+                reportCardShown(id, cardNumber)
+            }
+        }
     }
 
     fun setOnCardSwipedListener(listener: ((position: Int, swipedLeft: Boolean) -> Unit)?) {
@@ -158,6 +219,10 @@
     }
 
     fun setData(messages: List<BrandMessagingContent>) {
+        // Both refer to the messages being replaced and mean nothing for the new ones.
+        startDraggingPosition = null
+        unreportedShownCards.clear()
+
         stopAutoScroll()
         val pager = findViewById<RecyclerView>(R.id.brandMessagingPager)
         // The loop walks from the end so that removing a decoration does not shift the indices
@@ -206,6 +271,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut off by detaching must not be completed by a scroll after re-attaching.
+        startDraggingPosition = null
         findViewById<RecyclerView>(R.id.brandMessagingPager).also {
             it.removeOnScrollListener(scrollListenerForAnalytics)
             it.removeOnItemTouchListener(this)
